The card game tests mostly check what a finished round pays. They barely check the state of the deal itself.

- Opening the game is never checked to deal a hidden, playable round.
- A refused Start during a round is checked only for its toast and the bet text. A silent redeal would go unnoticed.
- Leaving mid-round is checked only for not crashing, even though the test claims the round is dropped. A dropped round that still paid or charged would pass, and so would reopening onto the old round.

These guarantees should be asserted, so that regressions in dealing and in abandoning a round fail the suite.

The suite drives the game through the activity's views. `openGame` clicks the cards tile and idles the looper for a second, and `pick` clicks a card and idles three seconds. The tests then read the title, the stored coins and experience, the coin header and the face visibility.

The weak spot is the deal itself. Only `startDealsAnew` checks that a deal is in the "waiting for a pick" state: the title starts with "Select a card " and all five faces are `View.GONE`. No test checks that state after a plain opening. Every test but `betAndStartRefusedDuringRound` calls `findCard` right after `openGame`, and `findCard` works even while faces are visible, because `valueAt` reads the face background rather than its visibility. So a game that opened with faces already showing would pass every round test.

`betAndStartRefusedDuringRound` has a similar gap. It clicks Start mid-round and checks two things: the toast text `toast_cant_shuffle` and the bet still reading "BET\n10". It never lets the clock run after the refused Start and never compares the cards. A game that showed the refusal toast but reshuffled anyway would pass. Today the test asserts toast and bet and nothing about the five cards, so a redeal after the toast goes unseen.

`leavingDuringRoundOrDealDropsItWithoutCrash` names a behaviour it does not check. After the first back press it idles, reopens the game and immediately plays. The only assertion in the whole test is the final one, that `MainMenuFragment` is in `main_container`.

Concretely, if the pending reveal still ran its payout after the game was gone, coins would be saved as 1010 and experience as 25. The test would still pass, and the following `pick( true )` would simply move coins on to 1020 unchecked. The same goes for reopening onto the dropped round with its faces still revealed. In that case `valueAt` would throw from inside `pick`, which is a confusing failure rather than a clear one.

I want one statement of what "a round is dealt" means, checked wherever a deal should exist. So I plan a private helper, `assertDealt`, in the file. It checks three things:

- the title starts with "Select a card ";
- every face in `FACES` is `View.GONE`;
- every card holds a plain face, through `valueAt`, and at least one of them completes the title.

I deliberately do not demand exactly one named card. Nothing in the test shows that the five dealt values are distinct, and `findCard` already takes the first match. "At least one" is what the rest of the file relies on.

`openGame` then calls `assertDealt` after its one-second idle, and its doc comment says so. That is a single line, but it makes every test start from a verified fresh deal.

The alternative is to repeat the visibility loop and title check inline, as `startDealsAnew` does today. That would copy the same five lines into four places and leave them free to drift apart. `startDealsAnew` itself switches to the helper. This keeps both of its old assertions, the title prefix and the `View.GONE` loop, and adds the plain-face check.

I also fix its comment. Today "The new deal hides all faces again" sits after the second `pick`, far from the lines that actually check the hidden faces. While there, I assert the 1010 coins after the first win, so the later 1020 is not the only coin check. I also assert that the header still reads "1010" after the redeal, since a Start should not touch coins.

For the refused Start, I record the five values with `valueAt` and the title before clicking anything. I keep the existing toast and bet assertions as they are. Then I idle three seconds, the same span `pick` uses for animations, and compare the title, every value and every face's `View.GONE` with what was recorded.

Finally I play the round with `pick( true )` and expect 1010 coins. That confirms the refused Start left a round that still pays at the old bet of 10.

For the leaving test, after the first back and idle I assert:

- the menu fragment is shown;
- coins are 1000 and experience is 0 in storage;
- `tvUserCoins` reads "1000".

The menu is known to show that header, because the lose-dialog test reads "1000" there after returning to the menu.

After reopening the game I call `assertDealt`, play, and expect 1010. Then comes the second leave during the Start deal. After it, besides the existing menu assertion, I expect coins 1010 and experience 25. Abandoning a deal must neither take the next bet nor undo the won round. Last, I open the game once more, check the deal and win it, expecting "You are WIN" and 1020. That shows the game survives two abandoned rounds.

The lose-dialog test ends with the cancel having reset the player to 1000 coins and 0 experience on the menu. Nothing checks that the reset player can actually start again. I reopen the game and check three things:

- `assertDealt`;
- the bet shows the default "BET\n10";
- the header shows "1000".

A reset that restored coins but left the old lost round in place, or kept an odd bet, would otherwise slip through.

One edge case matters for the helper: when it may be called. `valueAt` throws for highlighted faces, so `assertDealt` may only be used where no card has been picked yet. Every call I place comes right after an opening or a Start-plus-idle, before any `pick`, so that holds.

The helper also reads the title once per card. That is cheap, and it keeps the helper in the same style as `findCard`. A mismatch between title and faces, with no card completing the title, gives a plain assertion failure instead of the `AssertionError` from `findCard` later.

No existing assertion is dropped or loosened. The inline checks in `startDealsAnew` move into the helper unchanged in meaning, and every other change only adds checks. Nothing in the game code or in the file's other helpers changes. No new imports are needed: `assertTrue`, `assertEquals`, `View`, `CardDeck` and `MainMenuFragment` are all already used here.

Two example inputs show the effect. If leaving mid-round still paid the round, the leaving test today passes with stored coins of 1010 after the first back. With the new lines it fails at `assertEquals( 1000, prefs.getCoins() )`.

If a refused Start still reshuffled after its toast, today's test passes as long as the bet reads "BET\n10". With the new lines, at least one card's recorded value or the recorded title no longer matches after the three-second idle, so the test fails there. The one exception is a reshuffle that happens to reproduce the same deal and title.

@@ -48,7 +48,10 @@
 	 */
 	private UserPrefs prefs = new UserPrefs( RuntimeEnvironment.getApplication() );
 
-	/** Opens the card game from the menu's cards tile, as a player does. */
+	/**
+	 * Opens the card game from the menu's cards tile, as a player does, and checks that a round is
+	 * dealt.
+	 */
 	private void openGame()
 	{
 		activity = Robolectric.setupActivity( MainActivity.class );
@@ -56,6 +59,7 @@
 		// A second of looper clock lets the fragment swap and whatever the game posts on opening
 		// run before cards are read.
 		idle( 1000 );
+		assertDealt();
 	}
 
 	private static void idle( long millis )
@@ -114,6 +118,26 @@
 		// Three seconds of clock let the reveal and result animations finish before the outcome is
 		// read.
 		idle( 3000 );
+	}
+
+	/**
+	 * Checks that a round is dealt and waits for a pick: the title names a card, every face is
+	 * hidden, each card holds a plain face and at least one of them is the named card. Only valid
+	 * before a pick, as valueAt is.
+	 */
+	private void assertDealt()
+	{
+		assertTrue( text( R.id.tv_card_choose_title ).startsWith( "Select a card " ) );
+		int named = 0;
+		for ( int card = 0; card < 5; card++ )
+		{
+			assertEquals( View.GONE, activity.findViewById( FACES[card] ).getVisibility() );
+			if ( text( R.id.tv_card_choose_title ).equals( "Select a card " + CardDeck.getCardName( valueAt( card ) ) ) )
+			{
+				named++;
+			}
+		}
+		assertTrue( "no card for " + text( R.id.tv_card_choose_title ), named > 0 );
 	}
 
 	@Test
@@ -160,11 +184,29 @@
 	public void betAndStartRefusedDuringRound()
 	{
 		openGame();
+		String title = text( R.id.tv_card_choose_title );
+		int[] values = new int[5];
+		for ( int card = 0; card < 5; card++ )
+		{
+			values[card] = valueAt( card );
+		}
 		activity.findViewById( R.id.btn_increase_bet ).performClick();
 		assertEquals( activity.getString( R.string.toast_cant_make_bet ), ShadowToast.getTextOfLatestToast() );
 		activity.findViewById( R.id.btn_start ).performClick();
 		assertEquals( activity.getString( R.string.toast_cant_shuffle ), ShadowToast.getTextOfLatestToast() );
 		assertEquals( "BET\n10", text( R.id.tv_bet ) );
+
+		// The refused Start leaves the deal as it was: once the clock runs on, the title and every
+		// card are unchanged and still hidden, and the round still pays at the bet of 10.
+		idle( 3000 );
+		assertEquals( title, text( R.id.tv_card_choose_title ) );
+		for ( int card = 0; card < 5; card++ )
+		{
+			assertEquals( values[card], valueAt( card ) );
+			assertEquals( View.GONE, activity.findViewById( FACES[card] ).getVisibility() );
+		}
+		pick( true );
+		assertEquals( 1010, prefs.getCoins() );
 	}
 
 	@Test
@@ -203,16 +245,15 @@
 	{
 		openGame();
 		pick( true );
+		assertEquals( 1010, prefs.getCoins() );
 		activity.findViewById( R.id.btn_start ).performClick();
 		idle( 3000 );
-		assertTrue( text( R.id.tv_card_choose_title ).startsWith( "Select a card " ) );
-		for ( int face : FACES )
-		{
-			assertEquals( View.GONE, activity.findViewById( face ).getVisibility() );
-		}
-		pick( true );
-		// The new deal hides all faces again, and its second win adds another 10: 1000 + 10 + 10 =
-		// 1020.
+		// The new deal names a card again and hides all faces the won round revealed, without
+		// touching the coins.
+		assertDealt();
+		assertEquals( "1010", text( R.id.tvUserCoins ) );
+		pick( true );
+		// The second win adds another 10: 1000 + 10 + 10 = 1020.
 		assertEquals( 1020, prefs.getCoins() );
 	}
 
@@ -221,19 +262,38 @@
 	{
 		openGame();
 		// Back comes right after the card click, while the round's animations are pending; idling
-		// then runs them with the game no longer shown, which must not crash.
+		// then runs them with the game no longer shown, which must not crash. The dropped round
+		// neither pays nor charges and gives no experience.
 		activity.findViewById( CONTAINERS[findCard( true )] ).performClick();
 		activity.onBackPressed();
 		idle( 3000 );
-
+		assertTrue( activity.getSupportFragmentManager().findFragmentById( R.id.main_container ) instanceof MainMenuFragment );
+		assertEquals( 1000, prefs.getCoins() );
+		assertEquals( 0, prefs.getExperience() );
+		assertEquals( "1000", text( R.id.tvUserCoins ) );
+
+		// Coming back deals a fresh round rather than showing the dropped one.
 		activity.findViewById( R.id.layout_play_cards ).performClick();
 		idle( 1000 );
-		pick( true );
-		// The same case after Start, while the new deal is still running.
+		assertDealt();
+		pick( true );
+		assertEquals( 1010, prefs.getCoins() );
+		// The same case after Start, while the new deal is still running: the won round stays
+		// paid and the dropped deal takes nothing.
 		activity.findViewById( R.id.btn_start ).performClick();
 		activity.onBackPressed();
 		idle( 3000 );
 		assertTrue( activity.getSupportFragmentManager().findFragmentById( R.id.main_container ) instanceof MainMenuFragment );
+		assertEquals( 1010, prefs.getCoins() );
+		assertEquals( 25, prefs.getExperience() );
+
+		// The game opens again on a fresh deal that can still be won.
+		activity.findViewById( R.id.layout_play_cards ).performClick();
+		idle( 1000 );
+		assertDealt();
+		pick( true );
+		assertEquals( "You are WIN", text( R.id.tv_card_choose_title ) );
+		assertEquals( 1020, prefs.getCoins() );
 	}
 
 	@Test
@@ -256,5 +316,12 @@
 		assertEquals( 0, prefs.getExperience() );
 		assertEquals( "1000", text( R.id.tvUserCoins ) );
 		assertTrue( activity.getSupportFragmentManager().findFragmentById( R.id.main_container ) instanceof MainMenuFragment );
+
+		// The reset player gets a fresh deal at the default bet when the game opens again.
+		activity.findViewById( R.id.layout_play_cards ).performClick();
+		idle( 1000 );
+		assertDealt();
+		assertEquals( "BET\n10", text( R.id.tv_bet ) );
+		assertEquals( "1000", text( R.id.tvUserCoins ) );
 	}
 }
